When a search starts from a suggestion, the combined click and expose data in the tracking event can be malformed. If only the suggestion's own info exists, the value ends in a dangling separator. If the reply-level info exists but one of its values is missing, the word "null" is reported as data. Separators should appear only between parts that are really there, and a missing part should contribute nothing. Values where both parts are present must stay as they are. Please also pull the tracking apart from opening the result page, since one long method does both today.

The search step does two unrelated jobs in one body. It prepares a suggestion-expose event when the model carries a suggestion, and then it encodes the keyword and moves on to the result page. The tracking half is where the wrong values come from, and it is hard to see because it is mixed with everything else.

The combined values are built in two stages. First, if the suggestion has its own track info, a non-empty click info is stored with "&" already glued on, and a non-empty expose info with "^" glued on. Second, if the model has reply-level track info, its click and expose info are appended by plain concatenation. The separator is therefore written before the code knows whether anything follows it.

That gives two faults. When there is no reply-level model, the item part keeps its separator; the comment above that branch even describes the result "a=1&". When the reply-level model exists but a getter returns null, Java string concatenation turns the null into the four letters "null". The item-level getters are checked with TextUtils.isEmpty, while the reply-level ones are not checked at all, so the two sources are treated unevenly.

Take a suggestion whose click info is "a=1" and expose info "e=1", with no reply-level model. The present lines put "a=1&" under click_data and "e=1^" under expo_data. Anything that splits those on the separator may see an extra empty entry. With the new lines the same input gives "a=1" and "e=1", because the second part is absent and the first is returned alone.

Now keep that suggestion and add a reply-level model whose click info is null and whose expose info is "e=2". Today click_data becomes "a=1&null", which looks like a real entry named null, while expo_data is "e=1^e=2". Under the new lines click_data is "a=1" and expo_data is still "e=1^e=2". When both click parts are present, "a=1" and "b=2" still give "a=1&b=2", so well-formed events do not move.

The cure is to postpone the separator until both parts are known. I collect the four raw values first, leaving a value null when its model is missing, and then pass each pair to a small private method, joinTrackInfo, together with the separator for that pair. It returns the second part when the first is empty, the first part when the second is empty, and otherwise the two with the separator between them.

One detail in that method matters: if the first part is empty and the second is null, it has to return an empty string, not null. Today, when neither model exists, both entries are empty strings, and I want that to hold. It also covers the case where the item part is empty and the reply-level getter returns null, which at present yields the bare text "null" and will yield an empty value.

I could instead leave the two stages alone and trim a trailing "&" or "^" afterwards. That repairs the dangling separator but not the "null" text, and it could cut a character that belongs to the data itself if some info legitimately ends in one. Adding an isEmpty check around each reply-level append has the opposite gap: it removes "null" but leaves the separator behind. Joining once, with both parts in hand, settles both faults in one rule, and the same rule serves "&" and "^".

For the structure, onSearch becomes a short outline: send the tracking, open the result page, return true. The tracking goes into trackSuggestionExpose and everything from the keyword encoding to the zero-length transition goes into openSearchResult. I keep the order, tracking before navigation, because the event concerns the page being left, and because an exception in the encoding would today come after the tracking code has run. The return value is still always true.

I do not split the navigation half further. Its encoding and page opening read in sequence and have no fault that this work addresses, so cutting them up would only make the change harder to check. I also leave the suggestion check inside the tracking method, so a plain typed search can pass through it and send nothing. The comment on that check says such searches skip straight to navigation, which no longer describes a method that only tracks, so it needs new wording.

The public surface does not move. SearchConfig creates this class with a no-argument constructor call, and nothing here needs a constructor argument or any state between searches. The new methods are private, and the model is passed to them as a parameter. The clickType variable can become a local declared where it is first assigned, since it is only needed while the event is assembled.

The visible difference is confined to the values under click_data and expo_data in the malformed cases. The keys, the separators and the item-before-reply order are the same. It is still worth checking that whoever reads these events does not lean on the trailing separator; I think that is unlikely, because an event with both parts present never adds one at the end. The comment describing "a=1&" as the expected outcome has to go, and the summary at the top of the file should state the new rule.

A test should pin down the joined values for each combination: both parts present, only the item part, only the reply part, neither, and a reply-level model with a null value. For click data those should give "a=1&b=2", "a=1", "b=2", an empty string, and "a=1" when the item part is "a=1". The same table with "^" covers expose data. The model in such a test needs a recorded suggestion start time, since the event is sent only then. One more case should confirm that a search without a suggestion sends no event, still opens the result page and returns true.

@@ -1,7 +1,8 @@
 /*
  * Final fallback search step that opens the search result page. When the search came from a
  * suggestion, it first sends a suggestion-expose tracking event. That event carries the typed
- * text, the chosen text, click type, tab and combined click/expose data. It then URL-encodes the
+ * text, the chosen text, click type, tab and combined click/expose data, with separators only
+ * between parts that are present. It then URL-encodes the
  * keyword and puts tags, key, type, page id and spm into the URI. Tab, vertical flag, origin and
  * request id go into the Intent. Type decides which of two result hosts opens. It always returns
  * true.
@@ -37,15 +38,23 @@
 
     @Override
     public boolean onSearch(SearchModel model) {
-        String clickType;
+        trackSuggestionExpose(model);
+        openSearchResult(model);
+        return true;
+    }
+
+    /**
+     * Sends the suggestion-expose tracking event that belongs to this search, if there is one.
+     */
+    private void trackSuggestionExpose(SearchModel model) {
         // spm-cnt base is the A segment plus the B segment for this context. ".searchbox.0" is
         // appended when tracking.
         String spmCnt = SpmDataCenter.getInstance().getSpmA() + "." + SearchConfig.getInstance().getSpmB(model.getContext());
         SearchSuggestionModel suggestionModel = model.getSearchSuggestionModel();
         // Tracking is sent only for searches that carry a SearchSuggestionModel. Plain typed
-        // searches skip straight to navigation.
+        // searches send nothing here.
         if (suggestionModel != null) {
-            clickType = model.getSearchSuggestionModel().getType();
+            String clickType = suggestionModel.getType();
             // getArgs supplies the shared base parameters for tracking. The entries below are
             // added on top of them.
             HashMap<String, String> args = SearchRequestConstants.getArgs();
@@ -55,25 +64,24 @@
             if (!TextUtils.isEmpty(model.getTabCode())) {
                 args.put("currentTab", model.getTabCode());
             }
-            String clickData = "";
-            String exposeData = "";
-            // The suggestion's own info comes first, followed by a separator. Click info is joined
-            // with "&" and expose info with "^". For example, click info "a=1" followed by suggest
-            // click info "b=2" gives "a=1&b=2". Empty parts add no separator.
+            // Track info exists on two levels, the suggestion itself and the whole reply. Either
+            // level, or a single value in it, may be missing.
+            String itemClickInfo = null;
+            String itemExposeInfo = null;
             if (suggestionModel.getTrackInfoModel() != null) {
-                if (!TextUtils.isEmpty(suggestionModel.getTrackInfoModel().getClickInfo()))
-                    clickData = suggestionModel.getTrackInfoModel().getClickInfo() + "&";
-                if (!TextUtils.isEmpty(suggestionModel.getTrackInfoModel().getExposeInfo()))
-                    exposeData = suggestionModel.getTrackInfoModel().getExposeInfo() + "^";
+                itemClickInfo = suggestionModel.getTrackInfoModel().getClickInfo();
+                itemExposeInfo = suggestionModel.getTrackInfoModel().getExposeInfo();
             }
-            // The reply-level track info is appended after the item-level part. If there is none,
-            // an item-level part keeps its trailing separator, for example "a=1&".
+            String replyClickInfo = null;
+            String replyExposeInfo = null;
             if (model.getSuggestTrackInfoModel() != null) {
-                clickData = clickData + model.getSuggestTrackInfoModel().getClickInfo();
-                exposeData = exposeData + model.getSuggestTrackInfoModel().getExposeInfo();
+                replyClickInfo = model.getSuggestTrackInfoModel().getClickInfo();
+                replyExposeInfo = model.getSuggestTrackInfoModel().getExposeInfo();
             }
-            args.put("click_data", clickData);
-            args.put("expo_data", exposeData);
+            // The suggestion's own info comes first. Click info is joined with "&" and expose info
+            // with "^".
+            args.put("click_data", joinTrackInfo(itemClickInfo, replyClickInfo, "&"));
+            args.put("expo_data", joinTrackInfo(itemExposeInfo, replyExposeInfo, "^"));
             args.put("spm-cnt", spmCnt + ".searchbox.0");
             // The event is sent only when a suggestion start time was recorded. Its time value is
             // the elapsed milliseconds; for example, a start 1500 ms ago sends 1500.
@@ -82,6 +90,12 @@
                 DataTrack.getInstance().viewExpose("", "suggestion_expose", pageTime, args);
             }
         }
+    }
+
+    /**
+     * Opens the search result page for the keyword and options held by the model.
+     */
+    private void openSearchResult(SearchModel model) {
         // Falls back to an empty key if UTF-8 encoding throws.
         String encodedKeyWord = "";
         try {
@@ -126,6 +140,20 @@
         if (model.getContext() instanceof Activity) {
             ((Activity) model.getContext()).overridePendingTransition(0, 0);
         }
-        return true;
+    }
+
+    /**
+     * Joins two pieces of track info. The separator is added only when both are present, so "a=1"
+     * and "b=2" with "&" give "a=1&b=2", while "a=1" and a missing second part give "a=1". The
+     * result is empty, never null, when both are missing.
+     */
+    private String joinTrackInfo(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 }
